The keyword bar on the 餐饮状态 screen can only be submitted by pressing the magnifier image. Pressing the search or Enter key on the keyboard does nothing useful: it inserts a line break. There is also no quick way to drop a filter and go back to the full list. And tapping the dark backdrop closes the pane but leaves the soft keyboard on screen.

The wanted behaviour:
- The keyboard's search key, or Enter, runs the same search as the image.
- A 清空 control empties the keyword and reloads the unfiltered data.
- Dismissing the pane by tapping the backdrop also hides the keyboard.

Today createComponent builds the bar from an inflated layout and styles the EditText: hint, text size, enlarged layout params, hint colour and a shape. It never tells the field that it is a one-line search box. It sets no single-line mode, no IME action and no editor action listener. The keyboard therefore shows a newline key, and pressing it just adds a line break to the keyword. The only path that actually searches is the OnTouchListener on the ImageView. On ACTION_DOWN it does the following, in order:
- trims the text into canYinZhuangTaiView.chacun and calls hide();
- resets page to 1 and hides shijian_linear;
- clears and detaches linearLayoutdata if present;
- branches on syu, then hides the keyboard.

Take a concrete case. The user types "  12 " and presses the keyboard key. Today the field becomes "  12 " followed by a newline, and no request goes out. Only when they then tap the image does trim() reduce it to "12" and the request fire. That is an awkward two-step flow for what is plainly a search field.

The first thing I want is to make that whole search sequence callable from more than one place. It currently lives inline in an anonymous listener, so neither a keyboard action nor a second button can reach it. I will lift it into a private search() method on the pane, unchanged in content and order. The image listener then only checks ACTION_DOWN and calls search(). It keeps returning false, so the comment about the event not being consumed stays true and the touch behaviour of the image does not change.

For the keyboard, I make the EditText single-line and give it IME_ACTION_SEARCH. I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls search() and returns true. Some keyboards, and hardware keyboards, report Enter as a KeyEvent with a different actionId. For those, the listener checks for KEYCODE_ENTER and searches only on KeyEvent.ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event cannot insert anything or trigger a second search. The event argument is legitimately null for the pure IME action path, which is why the Enter branch tests it first. Anything else returns false and is handled normally.

With that, the "  12 " example gives chacun "12" on the first key press. It also resets page to 1 and calls either AppGetPosFacStatusTitleRequest with countsum 60 in 桌态图 mode, or AppGetPosBillListRequest with countsum 20 otherwise. That is exactly what the image produces today.

For clearing, the file already has a private createButton helper. It builds a styled Button with the overlay's colours and a label size derived from font metrics. It also has a click handler that treats 确定 specially and makes every other label just close the pane. Nothing in createComponent calls it today. Rather than build another button from scratch, I reuse it. createComponent calls createButton(ll, "清空") right after the bar is added, so the button sits in the same row after the image.

In the click handler I add a branch for 清空. It sets the field to the empty string and calls search(). chacun then becomes "", and the list reloads without a keyword. The 确定 branch, which writes the untrimmed text to roomState.roomno, stays exactly as it is, and any other label still only hides. I update the comment above that branch so it describes the three cases.

An alternative would be a separate clear icon drawn inside the EditText. That would need a drawable resource and compound-drawable touch handling that nothing in this file uses. The existing button helper fits the pane's style better and needs no new resources.

The keyboard hiding also needs attention. search() ends by asking InputMethodManager to hide the keyboard, but the backdrop handler in onTouch only calls hide(). So if the user taps outside the bar while typing, the overlay shrinks away but the keyboard stays up over the status screen.

I pull the InputMethodManager call into a small private hideKeyboard() method. search() ends with it, and the backdrop ACTION_DOWN calls it before hide(). The backdrop listener is registered in the constructor, before createComponent has assigned editText. So hideKeyboard uses the pane's own getWindowToken() rather than editText's. Both views live in the same window, so the effect is the same. This also means a backdrop press before createComponent runs cannot dereference a null field. onTouch still returns true, so touches under the overlay remain blocked.

One more point on ordering. search() calls hide() before the reload, just as the inline code did. hide() only starts the ScaleClass shrink animation, so the request still runs in the same call. I keep that comment with the moved code. The 桌态图 branch still clears titlelinear, hides shijian_linear and linearLayout_11, and sets countsum to 60. The page reset and the linearLayoutdata removal are moved verbatim.

Edge cases:
- Pressing the search key with an empty field runs a search with chacun "", the same as tapping the image with an empty field today.
- Pressing 清空 when the field is already empty still reloads, which is harmless and matches what the user asked for.
- Making the field single-line means a pasted multi-line keyword collapses to one line. That only helps, since trim() already stripped surrounding whitespace.
- The layout params of the EditText were computed from getRealHeight before single-line is set. They are fixed pixel sizes, so the bar keeps its size.

The header comment of the class describes only the image as the trigger and says that a press on the overlay itself also dismisses it. I rewrite it to name the three triggers and to note that the backdrop press also hides the keyboard. The remark that createComponent must run first stays, because editText is still assigned there. The comment on the editText field remains accurate.

A test on a device or emulator should check three things. First, typing " 12 " and pressing the IME search key sets canYinZhuangTaiView.chacun to "12" and page to 1. It should then request the bill list with countsum 20 when syu is not 桌态图, and the status title with countsum 60 when it is. Second, an Enter key event triggers exactly one search: on down and not again on up. Third, 清空 leaves the field empty with chacun "" and issues the reload. A backdrop tap with the keyboard open should leave the keyboard closed and the pane shrinking. Finally, the image press should behave exactly as before.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. No public member changes. MainActivity still constructs the pane with new CanYinZhuangTaiShuaiXuanPane(this) and stores it in canYinZhuangTaiShuaiXuanPane, so nothing outside this class needs to change.

@@ -1,24 +1,29 @@
 /*
- * A full-screen transparent overlay that holds a search bar, made of a text field and an image
- * that acts as the search button, for the canYinZhuangTaiView screen. Pressing the image does
- * several things in order: it copies the trimmed text into canYinZhuangTaiView.chacun, scales the
- * overlay away, resets paging and removes the old data view. It then reloads either the status
- * title or the bill list, depending on syu, and hides the soft keyboard. A press on the overlay
- * itself also dismisses it. createComponent must run after construction, because it builds the bar
- * and assigns editText, which the listeners read.
+ * A full-screen transparent overlay that holds a search bar, made of a text field, an image that
+ * acts as the search button and a 清空 button, for the canYinZhuangTaiView screen. A search starts
+ * from the image, from the keyboard's search or Enter key, or from 清空 after it empties the field.
+ * Each search does several things in order: it copies the trimmed text into
+ * canYinZhuangTaiView.chacun, scales the overlay away, resets paging and removes the old data view.
+ * It then reloads either the status title or the bill list, depending on syu, and hides the soft
+ * keyboard. A press on the overlay itself also dismisses it and hides the keyboard. createComponent
+ * must run after construction, because it builds the bar and assigns editText, which the listeners
+ * read.
  */
 package com.quatebex;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvivan.ScaleClass;
 import com.zenririx.app.MainActivity;
@@ -65,6 +70,31 @@
 				(int) (mainActivity.getRealHeight(editText) * 1.5)));
 
 		editText.setHintTextColor(getResources().getColor(R.color.qianhuise_overlay));
+		// Single line with a search action, so the keyboard offers a search key instead of a
+		// newline key, and that key starts the same search as the image.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware and some soft keyboards report Enter as a key event instead; only its
+				// ACTION_DOWN searches, and the matching ACTION_UP is swallowed so it cannot search
+				// twice or insert a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		ImageView imageView = (ImageView) ll.findViewById(R.id.image);
 		// The square image is 2.5 text heights in integer math, so a textHeight of 31 gives 155 /
 		// 2 = 77 pixels.
@@ -75,44 +105,15 @@
 
 		addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+		// 清空按钮: sits after the image and reloads the data without a keyword.
+		createButton(ll, "清空");
+
 		imageView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The keyword is trimmed, so "  12 " is stored as "12".
-					mainActivity.canYinZhuangTaiView.chacun=editText.getText().toString().trim();
-					// hide only starts the shrink animation, and the reload below still runs in
-					// this same call.
-					hide();
-					// Paging restarts at the first page for the new keyword.
-					mainActivity.canYinZhuangTaiView.page=1;
-					mainActivity.canYinZhuangTaiView.shijian_linear.setVisibility(View.GONE);
-					// linearLayoutdata may not exist yet, so its children are cleared and it is
-					// detached only when present.
-					if (mainActivity.canYinZhuangTaiView.linearLayoutdata != null) {
-						mainActivity.DeleteAll(mainActivity.canYinZhuangTaiView.linearLayoutdata, 0);
-						mainActivity.canYinZhuangTaiView
-								.removeView(mainActivity.canYinZhuangTaiView.linearLayoutdata);
-					}
-
-					// In the 桌态图 mode the title row is cleared, two rows are hidden, countsum
-					// becomes 60 and the status title is requested; any other mode sets countsum
-					// to 20 and requests the bill list.
-					if (mainActivity.canYinZhuangTaiView.syu.equals("桌态图")) {
-						mainActivity.DeleteAll(mainActivity.canYinZhuangTaiView.titlelinear, 0);
-						mainActivity.canYinZhuangTaiView.shijian_linear.setVisibility(View.GONE);
-						mainActivity.canYinZhuangTaiView.linearLayout_11.setVisibility(View.GONE);
-						mainActivity.canYinZhuangTaiView.countsum=60;
-						mainActivity.canYinZhuangTaiView.AppGetPosFacStatusTitleRequest();
-					}else {
-						mainActivity.canYinZhuangTaiView.countsum=20;
-						mainActivity.canYinZhuangTaiView.AppGetPosBillListRequest();
-					}
-
-					InputMethodManager imm = (InputMethodManager) mainActivity
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					search();
 				}
 				// Returning false leaves the event unconsumed, and for ACTION_DOWN that means this
 				// listener gets no further events of the gesture.
@@ -121,6 +122,53 @@
 
 		});
 
+	}
+
+	/**
+	 * The search shared by the image, the keyboard search or Enter key and the 清空 button.
+	 */
+	private void search() {
+		// The keyword is trimmed, so "  12 " is stored as "12".
+		mainActivity.canYinZhuangTaiView.chacun=editText.getText().toString().trim();
+		// hide only starts the shrink animation, and the reload below still runs in this same
+		// call.
+		hide();
+		// Paging restarts at the first page for the new keyword.
+		mainActivity.canYinZhuangTaiView.page=1;
+		mainActivity.canYinZhuangTaiView.shijian_linear.setVisibility(View.GONE);
+		// linearLayoutdata may not exist yet, so its children are cleared and it is detached only
+		// when present.
+		if (mainActivity.canYinZhuangTaiView.linearLayoutdata != null) {
+			mainActivity.DeleteAll(mainActivity.canYinZhuangTaiView.linearLayoutdata, 0);
+			mainActivity.canYinZhuangTaiView
+					.removeView(mainActivity.canYinZhuangTaiView.linearLayoutdata);
+		}
+
+		// In the 桌态图 mode the title row is cleared, two rows are hidden, countsum becomes 60 and
+		// the status title is requested; any other mode sets countsum to 20 and requests the bill
+		// list.
+		if (mainActivity.canYinZhuangTaiView.syu.equals("桌态图")) {
+			mainActivity.DeleteAll(mainActivity.canYinZhuangTaiView.titlelinear, 0);
+			mainActivity.canYinZhuangTaiView.shijian_linear.setVisibility(View.GONE);
+			mainActivity.canYinZhuangTaiView.linearLayout_11.setVisibility(View.GONE);
+			mainActivity.canYinZhuangTaiView.countsum=60;
+			mainActivity.canYinZhuangTaiView.AppGetPosFacStatusTitleRequest();
+		}else {
+			mainActivity.canYinZhuangTaiView.countsum=20;
+			mainActivity.canYinZhuangTaiView.AppGetPosBillListRequest();
+		}
+
+		hideKeyboard();
+	}
+
+	/**
+	 * Uses the pane's own window token, which is the same window as editText's, so it also works
+	 * for a backdrop press before createComponent has run.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	// 创建按钮
@@ -143,11 +191,14 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the 确定 label writes the untrimmed text to roomState.roomno; any other label
-				// just closes the pane.
+				// Only the 确定 label writes the untrimmed text to roomState.roomno; 清空 empties the
+				// field and searches with an empty keyword; any other label just closes the pane.
 				if (button.getText().toString().equals("确定")) {
 					mainActivity.roomState.roomno = editText.getText().toString();
 					hide();
+				} else if (button.getText().toString().equals("清空")) {
+					editText.setText("");
+					search();
 				} else {
 					hide();
 				}
@@ -167,7 +218,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes the whole gesture, so touches never reach views under the
 		// overlay.
+		// The keyboard is closed together with the pane, so it does not stay over the screen.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
 			hide();
 		}
 		return true;
